When one of the BES checks breaks, the assertion output often does not say enough to diagnose it. A document that verifies although a failure was expected reports only that false was wanted and true came back, without the reason the test was waiting for. A missing report root says nothing at all. The check run for two document URIs does not tell which one broke. Every failing result check should state what was expected and show the verdict, the fail reasons and the tested entries. What passes or fails today must stay the same.

The shared helpers in this class decide how readable a broken signature test is, and they are uneven. assertVerified passes the fail reasons as the message for its first assertion, which is useful. assertFailed does so only for its second assertion, while its first one compares the verdict with Boolean.FALSE and has no message. The two assertNotNull calls in verifyBES have none either, nor does the check that the tested report's root is named "Verified".

The verdict check in assertFailed is the worst gap, because it fires exactly when a verification step silently stops rejecting something. Take a call with the reason "is in the future" and a result whose verdict is true. Under the present lines JUnit prints "expected: <false> but was: <true>" and stops there, so the expected reason never appears in the message. With the new lines the message opens with: expected a failure with reason "is in the future"; verdict true, followed by the fail reasons and the tested entries, and JUnit's own comparison comes after that.

The tested entries matter as much as the fail reasons here. If a document verifies by mistake, the fail reasons may well have little to say, while the tested array shows which steps ran and how they ended. That is why I want one small private method that renders verdict, fail reasons and tested entries together, and have every result assertion append it. Writing the three parts out at each assertion would repeat the same expression and invite the messages to drift apart again.

Two checks look at the tested entries directly, one for the core validation constant and one inside the loop over document URIs. Both print the tested array on failure but not the fragment they searched for, and the loop has a further problem: its two rounds share one line, so a stack trace cannot separate them. With documentURI null and with "file:/nonexistent/dir/" the present message has the same form and never mentions the URI. A private assertion that takes the result, the fragment and a short context solves both; the first round then starts with "document URI null:" and the second with "document URI file:/nonexistent/dir/:".

I considered turning the loop into a parameterized test, which would also name the round. That would pull in another part of JUnit and restructure a case that shares one signed document between rounds, all for the sake of a label. A context string is enough. I also considered supplying messages lazily, but the existing helpers already build their strings eagerly, and a lambda could not pass on a checked exception if one of the result methods declares it. These helpers all declare throws Exception, so eager strings fit without that question arising.

The conditions themselves must not move. assertFailed still requires a Boolean.FALSE verdict and still matches the reason anywhere in the deepToString of the fail reasons, and the tested checks keep the same fragments, including the closing bracket after the core validation constant. ExtensionTest calls assertFailed with results from C, XL and T, passing reasons such as "No SignatureTimeStamp", so the two-argument signature stays as it is and those callers simply get the fuller text.

One consequence is that the outcome is now rendered even when a check passes, so getTested is read in assertFailed where it was not before. It is probably a plain accessor, since the tests already print it freely, and Arrays.deepToString copes with a null array by returning "null". The verdict is concatenated rather than unboxed, so a null verdict would also show up as text instead of causing a second error inside the message.

Two comments need care. The one in assertVerified says the fail reasons are the assertion message, which becomes too narrow, so it has to describe the whole outcome. The header speaks of "the four static helpers", and with two private ones beside them that count would mislead, so it should say that four of them are reused. I see no need for a separate test of the messages: the existing cases exercise every helper on the passing path, and the wording is for a person reading a failure.

@@ -3,7 +3,7 @@
  * sometimes edits nodes afterwards, then runs the BES form and checks its verdict and reasons.
  * Each case follows the same path: the signed, reparsed document goes through the core
  * XMLSignature validation or the BES form, and the result is checked by helpers that match reason
- * text. The four static helpers are reused by EPESTest and ExtensionTest, so their matching rules
+ * text. Four of the static helpers are reused by EPESTest and ExtensionTest, so their matching rules
  * hold there too. Dates are taken from the clock, so SigningTime is set in the past unless a
  * future time is under test.
  */
@@ -66,8 +66,10 @@
    */
   static BES.Result verifyBES(Document doc) throws Exception {
     BES.Result r = verify(new BES(new BES.Result(), validator()), doc);
-    assertNotNull(r.getTestedReport().getDocumentElement());
-    assertNotNull(r.getFailReasonsDocument().getDocumentElement());
+    assertNotNull(r.getTestedReport().getDocumentElement(),
+        "the tested report has no root element; " + outcome(r));
+    assertNotNull(r.getFailReasonsDocument().getDocumentElement(),
+        "the fail reasons document has no root element; " + outcome(r));
     return r;
   }
 
@@ -81,17 +83,37 @@
   }
 
   static void assertVerified(BES.Result r) throws Exception {
-    // The fail reasons are the assertion message, so a wrong verdict shows why; the tested
+    // The whole outcome is part of the assertion message, so a wrong verdict shows why; the tested
     // report's root must also be named "Verified".
-    assertEquals(Boolean.TRUE, r.verifedSucessfully(), Arrays.deepToString(r.getFailReasons()));
-    assertEquals("Verified", r.getTestedReport().getDocumentElement().getLocalName());
+    String outcome = outcome(r);
+    assertEquals(Boolean.TRUE, r.verifedSucessfully(), "expected the signature to verify; " + outcome);
+    assertEquals("Verified", r.getTestedReport().getDocumentElement().getLocalName(),
+        "wrong root element of the tested report; " + outcome);
   }
 
   static void assertFailed(BES.Result r, String reason) throws Exception {
-    assertEquals(Boolean.FALSE, r.verifedSucessfully());
+    String outcome = outcome(r);
+    assertEquals(Boolean.FALSE, r.verifedSucessfully(),
+        "expected a failure with reason \"" + reason + "\"; " + outcome);
     // The reason only has to appear somewhere in deepToString of the fail reasons, so a fragment
     // such as "is in the future" matches as well as a full reason constant.
-    assertTrue(Arrays.deepToString(r.getFailReasons()).contains(reason), Arrays.deepToString(r.getFailReasons()));
+    assertTrue(Arrays.deepToString(r.getFailReasons()).contains(reason),
+        "no fail reason contains \"" + reason + "\"; " + outcome);
+  }
+
+  /**
+   * Matches a fragment of the tested entries, as assertFailed does for the fail reasons. The
+   * context names the case under test, so a check inside a loop shows which round failed.
+   */
+  private static void assertTested(BES.Result r, String entry, String context) throws Exception {
+    assertTrue(Arrays.deepToString(r.getTested()).contains(entry),
+        context + ": no tested entry contains \"" + entry + "\"; " + outcome(r));
+  }
+
+  /** Renders verdict, fail reasons and tested entries for the assertion messages. */
+  private static String outcome(BES.Result r) throws Exception {
+    return "verdict " + r.verifedSucessfully() + ", fail reasons " + Arrays.deepToString(r.getFailReasons())
+        + ", tested " + Arrays.deepToString(r.getTested());
   }
 
   @Test
@@ -253,7 +275,7 @@
     ctx.setKeySelector(KeySelector.singletonKeySelector(SIGNER_KEYS.getPublic()));
     BES.Result r = new BES(new BES.Result(), validator()).validate(signature(ctx), ctx);
     // A tested entry closing with the core validation constant shows that the step was reached.
-    assertTrue(Arrays.deepToString(r.getTested()).contains(BES.Result.dsig_core_validation + "]"), Arrays.deepToString(r.getTested()));
+    assertTested(r, BES.Result.dsig_core_validation + "]", "key from the caller's key selector");
     assertFailed(r, "Could not find a certificate for");
   }
 
@@ -273,8 +295,8 @@
     for (String documentURI : new String[] { null, "file:/nonexistent/dir/" }) {
       doc.setDocumentURI(documentURI);
       BES.Result r = verifyBESWithoutBaseURI(doc);
-      assertTrue(Arrays.deepToString(r.getTested()).contains("Incomplete, Could not find a certificate for, Issuer \", CN=Test CA,"),
-          Arrays.deepToString(r.getTested()));
+      assertTested(r, "Incomplete, Could not find a certificate for, Issuer \", CN=Test CA,",
+          "document URI " + documentURI);
     }
   }
 }
